The route map sends every location it gets to the server, each in its own background task. A phone reporting often, or standing still, makes a stream of near-identical requests. That wastes battery and data and fills the route with duplicate points. The screen should accept optional limits: a minimum time and a minimum distance since the last sent location. A location that is both too soon and too close is held back. Without these limits, every location is still sent as now. Starting tracking for the route should always send the first location at once.

Today `onLocationReady` does one thing. It builds a `SendRouteLocationTask` for the fragment and the location, then executes it. Nothing is compared with the previous location and no time is recorded. Every location the base class delivers turns into a separate network call. How often that happens depends on the location request settings in the base class, which I expect is tuned for a smooth map rather than for server traffic. A device lying on a table still produces fixes that differ by a few metres of noise, and each one goes to the server. That is the gap I want to close, in the one place this fragment owns: the decision to send.

The fragment already takes its configuration from arguments. `onCreate` reads "route_id" from `getArguments()` and falls back to -1 when there are none. Carrying the throttle the same way is the natural fit. The values survive recreation with the arguments, and the adapter that builds this fragment today with `new RouteMapFragment()` keeps working untouched. I add two optional arguments, "min_send_interval" in milliseconds and "min_send_distance" in metres. I also add constants for their keys and for "route_id", so callers do not repeat string literals. The constant for the route key keeps the value "route_id", so existing bundles read exactly as before. A static `newInstance(routeId, minSendIntervalMs, minSendDistanceMeters)` fills the bundle, so a caller that wants throttling does not have to know the keys.

I considered throttling somewhere else. One option is to change the location request in the base class. That would also slow down the on-map position, which the user wants live, and it would affect sibling fragments that share the base. Another option is to filter inside `SendRouteLocationTask`. But by then a task object already exists for each location, and the task has no state that outlives a single call. The fragment is the object that lives across locations, so it should remember what it last sent.

The rule needs care, because two criteria can combine in several ways. I want a location held back only when every enabled criterion objects. That means it came too soon after the last send and also lies too close to it. A user walking fast still gets points within the interval because the distance is large. A user standing still still gets a periodic heartbeat once the interval passes. A value of zero, or a negative one, disables its criterion, and a disabled criterion never objects on its own. When both are disabled, the method sends everything. Without that explicit case, a naive "elapsed ≥ 0 or distance ≥ 0" test would happen to pass anyway, but I prefer to state it. When only one criterion is enabled, the disabled one counts as already objecting, so the enabled one alone decides.

The first location after the fragment is created has nothing to compare with. So `lastSentLocation == null` means send. I keep the last sent `Location` and the `SystemClock.elapsedRealtime()` value at the moment of sending. I use elapsed realtime rather than wall-clock time, so a clock change on the device cannot make the interval negative or huge. Distance comes from `Location.distanceTo`, which the platform already offers on the type the fragment receives.

The state is updated when the task is queued, not when the server confirms. I expect `SendRouteLocationTask` logs failures in the background and reports nothing back to the fragment, so there is no success signal to hook into. The result is that a failed send still counts as "last sent" and the next location must clear the throttle again. With sensible limits, the cost is a delay of at most one interval before the next attempt, which I accept.

Starting tracking is the moment when an immediate point matters most. If the user stops tracking and starts it again within the interval, without moving, the first location of the new session would be held back. So `startTracking` clears `lastSentLocation` just before it asks `TrackingController` to start the route. This happens only inside the `canStartTracking` branch, so a refused start leaves the throttle state alone. The tracking-started broadcast reaches `RouteTrackingReceiver`, but that class is outside my scope. Clearing the state here covers the start this fragment itself initiates.

Here is an example under the present lines. A fragment is created through `newInstance(routeId, 10000, 50f)`, and three locations arrive. The first is at t=0. The second is 4 s later and 12 m away. The third is 6 s after that and 80 m away. All three are sent, because arguments other than "route_id" are ignored and `onLocationReady` never skips.

Under the new lines, the same three locations behave differently. The first is sent because nothing was sent before. The second is held back: 4000 ms is under 10000 and 12 m is under 50. The third is sent because 80 m clears the distance limit, and the 10 s that have passed since the last sent point clear the interval as well. Measured from the second location, which was never sent, it is 6 s, but elapsed time is measured from the last sent one. A fourth location 11 s after the third, and 3 m from it, is also sent, because the interval has passed.

The fragment the adapter builds today carries no throttle arguments. For it, both fields read 0, both criteria are disabled, and every location goes out exactly as now. The same holds when `getArguments()` is null. `routeId` still becomes -1 in that case, and the new fields default to 0 through the same null check. When a bundle is present without "route_id", `getLong` still returns 0 as before, because I do not add a default to that call.

The header comment says every ready location is sent by `SendRouteLocationTask`. That stops being true once locations can be held back, so I reword it to mention the two optional arguments and the too-soon-and-too-close rule. The comment in `startTracking` explains why the state is cleared, so nobody later takes it for a stray reset. The new helper gets a short Javadoc that spells out the zero-disables convention, since that is where a caller would look.

Some edge cases need thought. A negative interval or distance falls under the `> 0` checks, so it behaves like zero. A location without accuracy data still has coordinates, so `distanceTo` works on it. Points in the `points` list are not touched, because they feed `getTrackingPoints` for the map and have nothing to do with the server throttle. Rotation recreates the fragment and clears the in-memory state. The first location after rotation is then sent at once, which is one extra request at most, and I do not want to persist the throttle state for that.

A test should check several things. With no throttle arguments, every call to `onLocationReady` queues a send. With interval 10000 and distance 50, a second location 4 s later and 12 m away is held back. A location 80 m away is sent within the interval. A location 3 m away is sent once 10 s have passed. With only a distance limit, a stationary device never sends after its first point. After a successful `startTracking`, the next location is sent no matter how close it is. `shouldSendLocation` is package-visible, so the test can call it directly with crafted `Location` objects and a controlled `lastSentTime`.

@@ -3,14 +3,16 @@
  * Once the map is ready, RouteLoaderCallbacks draws the route and fills points, while the
  * fragment's own loader is a TrackingRouteLoader. Tracking counts as active only when the tracking
  * service is running for this same route. Each ready location is sent to the server by
- * SendRouteLocationTask. While the fragment is resumed, a RouteTrackingReceiver follows tracking
- * start and stop broadcasts.
+ * SendRouteLocationTask, unless the optional "min_send_interval" and "min_send_distance"
+ * arguments hold it back as both too soon and too close after the last sent one. While the
+ * fragment is resumed, a RouteTrackingReceiver follows tracking start and stop broadcasts.
  */
 package kz.garravan.ui.fragment;
 
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -28,17 +30,53 @@
 
 	static final String TAG = RouteMapFragment.class.getSimpleName();
 
+	public static final String ARG_ROUTE_ID = "route_id";
+	public static final String ARG_MIN_SEND_INTERVAL = "min_send_interval";
+	public static final String ARG_MIN_SEND_DISTANCE = "min_send_distance";
+
 	long routeId;
 
 	List points = new ArrayList<>();
 
     long currentUserId;
 
+	long minSendIntervalMs;
+
+	float minSendDistanceMeters;
+
+	Location lastSentLocation;
+
+	long lastSentTime;
+
 	@Override
 	protected void onLocationReady(Location location) {
+		if (!shouldSendLocation(location)) {
+			return;
+		}
+		lastSentLocation = location;
+		lastSentTime = SystemClock.elapsedRealtime();
+
 		SendRouteLocationTask task = new SendRouteLocationTask(this, location);
 		// The three null arguments are not used by SendRouteLocationTask's doInBackground.
 		task.execute((Void) null, (Void) null, (Void) null);
+	}
+
+	/**
+	 * A location is held back only when every enabled limit objects: it is less than
+	 * minSendIntervalMs after and less than minSendDistanceMeters away from the last sent one.
+	 * A limit of zero or below is disabled; with both disabled every location is sent.
+	 */
+	boolean shouldSendLocation(Location location) {
+		boolean intervalOn = minSendIntervalMs > 0;
+		boolean distanceOn = minSendDistanceMeters > 0;
+		if (lastSentLocation == null || (!intervalOn && !distanceOn)) {
+			return true;
+		}
+		boolean tooSoon = !intervalOn
+				|| SystemClock.elapsedRealtime() - lastSentTime < minSendIntervalMs;
+		boolean tooClose = !distanceOn
+				|| location.distanceTo(lastSentLocation) < minSendDistanceMeters;
+		return !(tooSoon && tooClose);
 	}
 
 	@Override
@@ -56,6 +94,8 @@
 	@Override
 	protected void startTracking() {
 		if (TrackingController.canStartTracking(getActivity())) {
+			// A new tracking session sends its first location at once, whatever the limits.
+			lastSentLocation = null;
 			TrackingController.startRouteTracking(getActivity(), routeId);
 		}
 	}
@@ -74,11 +114,31 @@
 		return points;
 	}
 
+	/**
+	 * Creates a map fragment for the route that sends a location only when it is at least
+	 * minSendIntervalMs after or minSendDistanceMeters away from the last sent one. Zero
+	 * disables the matching limit; with both zero every location is sent.
+	 */
+	public static RouteMapFragment newInstance(long routeId, long minSendIntervalMs,
+			float minSendDistanceMeters) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_ROUTE_ID, routeId);
+		args.putLong(ARG_MIN_SEND_INTERVAL, minSendIntervalMs);
+		args.putFloat(ARG_MIN_SEND_DISTANCE, minSendDistanceMeters);
+
+		RouteMapFragment fragment = new RouteMapFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		routeId = getArguments() != null ? getArguments().getLong("route_id") : -1;
+		Bundle args = getArguments();
+		routeId = args != null ? args.getLong(ARG_ROUTE_ID) : -1;
+		minSendIntervalMs = args != null ? args.getLong(ARG_MIN_SEND_INTERVAL, 0) : 0;
+		minSendDistanceMeters = args != null ? args.getFloat(ARG_MIN_SEND_DISTANCE, 0f) : 0f;
 
 		getAdapter().setRouteIconRes(R.drawable.ic_tracking_route_circle);
 
